Document.hashCode spells out the same two-line step for every one of the fourteen fields. That makes the method long and easy to get wrong when a field is added. Fold the repeated step into one place without changing any hash value a Document produces today.

The present hashCode repeats one pattern fourteen times. It copies a field into a local, then sets result to result * PRIME + (local == null ? 43 : local.hashCode()). Each repetition differs only in the field it reads. The class comment already warns that a new field must go into equals, hashCode and toString. In hashCode that means writing two more nearly identical lines in the right spot. A misplaced or miscopied name there would compile fine and quietly break the contract with equals.

The step can be written once if the fourteen fields sit in an array literal, in the same order equals checks them, and a single loop folds each element in. I consider Arrays.hashCode or Objects.hash, since they would shrink the method further. Both use 31 as the multiplier and 0 for null. That would change every hash value and contradict the documented rule of 59 and 43. Any code that stored or compared these hashes would notice. So I keep PRIME at 59, the 43 for null and the starting value of 1, and only remove the repetition. A private helper that returns the fields is also possible. Equals could then share it, but that is a much larger change to equals, which works today. The loop alone is the smaller and safer step.

The order of the array elements is the one thing that must not drift. It must stay dg1, dg11, dg12, dg14, dg15, dg2, dg7, edldg1, edldg11, edldg12, edldg5, edlEFCOM, EFCOM, EFSOD, because the fold is order-sensitive. Null fields still contribute 43, and int overflow still wraps the same way, because the arithmetic is unchanged. The javadoc stays accurate, so it needs no change.

As a check, take a Document with dg1 and dg11 both null. The old lines give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061 after the second field. The loop produces the same 102 and 6061 on its first two iterations. A test should pin down the hash of an all-null Document and of one with a few fields set. It should compare against the values computed with the old formula, so that any change in order or constants fails at once.

@@ -147,34 +147,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $dg1 = this.dg1;
-        result = result * PRIME + ($dg1 == null ? 43 : $dg1.hashCode());
-        final Object $dg11 = this.dg11;
-        result = result * PRIME + ($dg11 == null ? 43 : $dg11.hashCode());
-        final Object $dg12 = this.dg12;
-        result = result * PRIME + ($dg12 == null ? 43 : $dg12.hashCode());
-        final Object $dg14 = this.dg14;
-        result = result * PRIME + ($dg14 == null ? 43 : $dg14.hashCode());
-        final Object $dg15 = this.dg15;
-        result = result * PRIME + ($dg15 == null ? 43 : $dg15.hashCode());
-        final Object $dg2 = this.dg2;
-        result = result * PRIME + ($dg2 == null ? 43 : $dg2.hashCode());
-        final Object $dg7 = this.dg7;
-        result = result * PRIME + ($dg7 == null ? 43 : $dg7.hashCode());
-        final Object $edldg1 = this.edldg1;
-        result = result * PRIME + ($edldg1 == null ? 43 : $edldg1.hashCode());
-        final Object $edldg11 = this.edldg11;
-        result = result * PRIME + ($edldg11 == null ? 43 : $edldg11.hashCode());
-        final Object $edldg12 = this.edldg12;
-        result = result * PRIME + ($edldg12 == null ? 43 : $edldg12.hashCode());
-        final Object $edldg5 = this.edldg5;
-        result = result * PRIME + ($edldg5 == null ? 43 : $edldg5.hashCode());
-        final Object $edlEFCOM = this.edlEFCOM;
-        result = result * PRIME + ($edlEFCOM == null ? 43 : $edlEFCOM.hashCode());
-        final Object $EFCOM = this.EFCOM;
-        result = result * PRIME + ($EFCOM == null ? 43 : $EFCOM.hashCode());
-        final Object $EFSOD = this.EFSOD;
-        result = result * PRIME + ($EFSOD == null ? 43 : $EFSOD.hashCode());
+        final Object[] fields = {this.dg1, this.dg11, this.dg12, this.dg14, this.dg15, this.dg2, this.dg7,
+                this.edldg1, this.edldg11, this.edldg12, this.edldg5, this.edlEFCOM, this.EFCOM, this.EFSOD};
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
